On the map screen, two taps end with no explanation. Asking for a manual address change when the address settings forbid it does nothing at all. Confirming with an address typed but no point selected just leaves the screen open. In both cases the user cannot tell a refusal from a broken button. Each should give a brief on-screen message in Portuguese saying why nothing happened or what is still needed. The existing prompt for an empty address keeps its wording and duration, and a message that fails to display must still never make the click throw.

Two branches of this click handler refuse the user's request without saying so. In action 1, once location services are on, the code asks activity.addressSettings.isAllowManualChange() and returns straight away if the answer is no. In the confirm action, the branch for typed text without a selected point sets loadingLayout to View.GONE and does nothing more. Both outcomes are correct as decisions. What is missing is any sign to the user that a decision was made.

The same handler already knows how to do better. When confirming falls through to its last branch, it shows a Toast reading "Por favor, selecione um endereço." So an empty address with location services on is explained, while the neighbouring case of an address without a point is not. That second case is arguably the more confusing one, because the user has filled in something and has every reason to think the form is complete.

Take the address "Rua A" typed with no point selected. Under the present lines the overlay is hidden, no result is set in that branch, and the screen stays as it was. Under the new lines the overlay is hidden just the same, and then "Por favor, selecione a localização do endereço informado." appears. For action 1 with location services on and isAllowManualChange() returning false, the present outcome is a bare return. The new outcome is "A alteração manual do endereço não está disponível." followed by that same return, so startManualChange() is still not reached.

I want a Toast and not a dialog. Neither situation asks the user to choose anything, and a dialog would add a tap to dismiss. A Toast also matches the empty-address prompt next door. Disabling the manual-change button when the settings forbid it would be another route, but that belongs to the activity, which creates the listener with itself and an action number. It would also need the settings to be loaded before the button is set up, which I would have to check. Answering at click time reads the setting at the moment it matters.

The existing Toast sits in a try block whose catch is empty, on purpose, so that a failure to display never escapes from the click. The two new messages need the same protection. Three copies of that block would be noise, so I move it into one private method, showMessage, which takes the text and the duration. It keeps using activity.getApplicationContext() as the context. The reason for swallowing the exception moves with it, since an empty catch without a comment invites someone to remove it.

The duration is a parameter because the messages differ in length. The empty-address prompt stays on Toast.LENGTH_SHORT, so that branch behaves as it does today. The two new sentences are longer and tell the user something unexpected, so they use Toast.LENGTH_LONG. I write the texts in place in Portuguese, as the existing one is, because moving them to string resources would mean touching other files for a small gain here.

Order matters in a few spots. In action 1 the location services check stays ahead of the settings check, so a user with services off still gets the enable-location dialog and not the new message. In the confirm branch I hide the overlay first and show the message afterwards, so the screen is back to normal whatever happens to the Toast. Repeated taps may queue several messages, which the empty-address prompt can already do, and I do not think it justifies keeping state in the listener. The comment saying that a forbidden click does nothing becomes false, so it has to be reworded, and the class comment should mention these answers.

A test should pin down each refusal with its text: the forbidden manual change shows its message and never calls startManualChange(), and typed text without a point shows its own message, leaves loadingLayout gone, and neither sets a result nor finishes. It should also check that an empty address with location services on still gives the old sentence at the short duration, and that an allowed manual change shows no message. If the activity's application context makes the Toast fail, onClick should still return normally.

@@ -4,7 +4,9 @@
  * caller, or close. When location permission is missing, fine and coarse permission are requested
  * with request code 2. When location services are off, the activity's enable-location dialog is
  * shown. Confirming reads the address field, selectedLocation and companyInfo from the activity,
- * returns them through setResult and finishes.
+ * returns them through setResult and finishes. A manual change that the address settings forbid,
+ * and a confirmation that lacks an address or a selected point, are answered with a short message
+ * so that the user knows why nothing else happened.
  */
 package br.com.bradafen.gui;
 
@@ -47,8 +49,10 @@
                 return;
             case 1:
                 if (AppUtils.isLocationEnabled(activity.locationManager)) {
-                    // If the address settings forbid manual change, the click does nothing.
+                    // If the address settings forbid manual change, the click only tells the user
+                    // so and starts nothing.
                     if (!activity.addressSettings.isAllowManualChange()) {
+                        showMessage("A alteração manual do endereço não está disponível.", Toast.LENGTH_LONG);
                         return;
                     }
                     activity.startManualChange();
@@ -89,18 +93,15 @@
                             activity.finish();
                         } else {
                             // With text typed but no point selected, the overlay is hidden again
-                            // and the screen stays open.
+                            // and the screen stays open. The message says what is still missing,
+                            // since the filled address field looks complete to the user.
                             activity.binding.loadingLayout.setVisibility(View.GONE);
+                            showMessage("Por favor, selecione a localização do endereço informado.", Toast.LENGTH_LONG);
                         }
                     } else if (!AppUtils.isLocationEnabled(activity.locationManager)) {
                         activity.showEnableLocationDialog();
                     } else {
-                        try {
-                            // A failure to show the toast is swallowed, so the click never throws
-                            // from here.
-                            Toast.makeText(activity.getApplicationContext(), "Por favor, selecione um endereço.", Toast.LENGTH_SHORT).show();
-                        } catch (Exception e) {
-                        }
+                        showMessage("Por favor, selecione um endereço.", Toast.LENGTH_SHORT);
                     }
                 } else {
                     ActivityCompat.requestPermissions(activity, new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION}, 2);
@@ -117,4 +118,16 @@
                 activity.finish();
         }
     }
+
+    /*
+     * Tells the user why a click had no other effect. The duration is Toast.LENGTH_SHORT or
+     * Toast.LENGTH_LONG.
+     */
+    private void showMessage(String message, int duration) {
+        try {
+            // A failure to show the toast is swallowed, so the click never throws from here.
+            Toast.makeText(activity.getApplicationContext(), message, duration).show();
+        } catch (Exception e) {
+        }
+    }
 }
